Deleting CP ports on a BD05 board works for only one port per request: portID must be a single number, and a value such as "3,5,7" ends in a NumberFormatException. Clearing several ports of a slot therefore takes one request each.

Let portID also carry several comma-separated port numbers, without spaces, all deleted on the given slot in one request. Repeats count once, and a malformed entry must still be refused before anything is sent. The overall result must not claim complete success or complete failure when the device reports on only some of the requested ports. Single-port requests must behave as today.

The present code reads portID from the first input row with a plain Integer.parseInt, keeps it in an int field, and puts that one number into portInfo.portIDList. The limit to one port comes from this reading step alone. The target on the request side is already a list, and slotID sits beside it once, so the request has a natural shape for several ports of one slot.

The answer side points the same way. According to its comments, handleErrorMessage goes through failDetail entry by entry, each holding one port's return code, and constructErrorMessage has a separate outcome for a mix of codes. With a single port in the request that mixed outcome has little use. So the request is the narrow part, and widening it fits what the class already does with the response.

I want the wider input to come through portID itself, with a comma between numbers. The other obvious route is to read further input rows. I reject that because only row 0 is read today: a caller that happens to send more rows would suddenly have more ports deleted, and rows could name different slots, which one AsnSlotPorts with one slotID does not express. A comma in portID cannot be in successful use today, because Integer.parseInt throws on it, so giving it a meaning takes nothing away from anyone.

I also consider sending one command per port in a loop and reject it. Each send would have its own result and its own wait of up to TIME_OUT, and a failed send halfway would leave some ports deleted with no single answer to report. One request with a filled portIDList keeps one send and one response. The timeout of 90 then covers the whole list; whether that is generous enough for long lists still has to be checked against a board, and I leave the value alone.

Parsing goes into a small private helper that returns a list of integers. A value without a comma, or a null value, goes straight to Integer.parseInt exactly as now. That matters for null in particular: Integer.parseInt(null) throws NumberFormatException, while calling split on null would throw a NullPointerException, and I do not want the exception type to shift for a request that is already wrong today.

For a value with a comma I split with a limit of -1. Without that limit Java drops trailing empty strings, so "3,5," would quietly pass as two ports. Deleting ports is not something to do on a half-written list, so the empty last piece should reach Integer.parseInt and be refused. The same holds for "3,,5" and "3,x". I do not trim pieces either: "3, 5" is refused just as " 3" is refused today, which keeps one rule for what a port number looks like.

The whole list is parsed before the request object is created, so a bad entry anywhere means that no port is deleted. That keeps the existing promise in the method comment that a non-numeric value throws before anything is sent. Parsing lazily while filling portIDList would also stop before the send, but having the complete list early is cleaner, and the result handling needs its size anyway.

Repeated numbers are dropped, first occurrence kept. Sending "3,5,3" as three entries could make the device delete port 3 and then complain that it is gone, which would look like a failure the user did not cause. It would also spoil the comparison between the number of requested ports and the number of results. With the repeat removed, the list is 3 and 5 and its size is 2.

That comparison is the less obvious half of the work. At present allFail starts true, and allSucc starts true whenever failDetail has any entry. For one port that is sound, since one entry covers the whole request. For several ports it is not. Take "3,5,7" and a failed response whose failDetail holds only one entry with code 5. The present starting values would leave allSucc false and allFail true, so code 2 would be reported, although nothing is said about the other two ports.

The opposite case is worse. If the same failed response carried a single entry with code 0, allSucc would stay true and allFail would be cleared, so code 0, success, would be reported for three ports on the strength of one result. The name failDetail suggests that a device may well list only part of the ports, but the code does not settle that, so I prefer handling that is right either way.

So the starting values have to depend on how many ports were asked for. allSucc may start true only when there are at least as many results as requested ports. allFail may start true in that case too, or when there are no results at all. With three ports and one entry of code 5, both start false and the outcome is code 1. With one entry of code 0 it is also code 1. That tells the user the outcome is not uniform, which is the careful reading when some ports have no result.

An empty failDetail keeps its present meaning. The comment says it is reported as failure, and it still is: the requested count is at least 1, so allSucc starts false, allFail starts true, and code 2 comes out, for one port and for many. For a single port nothing else moves either. One result satisfies the count, both flags start true as today, and a code of 5 gives code 2 while a code of 0 gives code 0.

One limit remains and I accept it. An error row names the NE, so with two failing ports the user gets two rows with their codes but not the port numbers. The entries of failDetail probably carry the port, but I would have to check which member holds it, and pairing results with requested ports by position would be a guess that could blame the wrong port. The comments that speak of one port, and those that explain codes 1 and 2, need rewording, since they would otherwise be false.

Tests should pin down the list that reaches portIDList: "3" gives 3, "3,5,7" gives all three in order, "3,5,3" gives 3 and 5, and "3,5,", "3,,5" and "3,x" throw NumberFormatException with no command sent. For the outcome, a failed response to "3,5,7" should give code 2 for codes 5, 5, 5 and for an empty list, code 1 for codes 0, 5, 0, and code 1 for a lone 5 or a lone 0. A single port with code 5, code 0 and an empty list should give 2, 0 and 2, which guards what callers get today.

@@ -1,7 +1,8 @@
 /*
- * Deletes one CP port on a BD05 board through the interface side and reports the outcome.
- * performBussinessProcess reads slotID and portID from the first input row, builds an
- * AsnDelCPPortReq for that single port and sends it through TEBD05FInterUtil.sendCommand. When the
+ * Deletes one or more CP ports of one slot on a BD05 board through the interface side and reports
+ * the outcome. performBussinessProcess reads slotID and portID from the first input row, where
+ * portID is one port number or several separated by commas. It builds one AsnDelCPPortReq for all
+ * of these ports and sends it through TEBD05FInterUtil.sendCommand. When the
  * device answers with a failure, handleErrorMessage turns each non-zero per-port return code into
  * an error row naming the NE, and constructErrorMessage then picks the overall message. The
  * operation log is written afterwards unless the system is in integrated status.
@@ -28,6 +29,8 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BD05单板在接口侧删除CP Port
@@ -40,16 +43,56 @@
     private static final int TIME_OUT = 90;
 
     /**
+     * 多个端口号之间的分隔符
+     */
+    private static final String PORT_SEPARATOR = ",";
+
+    /**
      * Overwritten from the request on every call and read only while the request is built.
      */
     private int slotId = 0;
 
-    private int portID = 0;
-
-    /**
-     * Expects a first input row with numeric slotID and portID, and a user string that parses as
-     * an int. A non-numeric value throws NumberFormatException before anything is sent. outputData
-     * comes from the base class and is filled in place, then returned.
+    /**
+     * The ports to delete, without repeats. Replaced on every call; read while the request is
+     * built and again when the number of port results is compared with the number of ports.
+     */
+    private List<Integer> portIDs = new ArrayList<Integer>();
+
+    /**
+     * 解析端口号，支持以逗号分隔的多个端口号
+     * Repeated numbers are kept once, in the order of their first occurrence. An entry that is
+     * empty or not a number throws NumberFormatException.
+     * @param portText
+     * @return List<Integer> 端口号列表，至少包含一个端口号
+     */
+    private static List<Integer> parsePortIDs(String portText) {
+        List<Integer> ports = new ArrayList<Integer>();
+
+        // 只有一个端口号
+        if (portText == null || portText.indexOf(PORT_SEPARATOR) < 0) {
+            ports.add(Integer.valueOf(Integer.parseInt(portText)));
+            return ports;
+        }
+
+        // The limit -1 keeps trailing empty entries, so "3,5," is refused instead of being read
+        // as two ports.
+        String[] items = portText.split(PORT_SEPARATOR, -1);
+        for (int i = 0; i < items.length; i++) {
+            Integer port = Integer.valueOf(Integer.parseInt(items[i]));
+            if (!ports.contains(port)) {
+                ports.add(port);
+            }
+        }
+
+        return ports;
+    }
+
+    /**
+     * Expects a first input row with a numeric slotID and a portID that holds one port number or
+     * several separated by commas without spaces, such as "3,5,7", and a user string that parses
+     * as an int. A non-numeric value or list entry throws NumberFormatException before anything is
+     * sent, so no port is deleted then. outputData comes from the base class and is filled in
+     * place, then returned.
      */
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
         Datainterface memeryData, String user, String ipAddress) {
@@ -64,7 +107,7 @@
 
         RowParams rParams = inputData.getBussinessParams().getRowParams()[0];
         slotId = Integer.parseInt(rParams.getParam("slotID").getValue());
-        portID = Integer.parseInt(rParams.getParam("portID").getValue());
+        portIDs = parsePortIDs(rParams.getParam("portID").getValue());
 
         // 构造请求报文
         AsnDelCPPortReq req = new AsnDelCPPortReq();
@@ -73,7 +116,10 @@
         req.neID = BigInteger.valueOf(neid);
         AsnSlotPorts portInfo = new AsnSlotPorts();
         portInfo.slotID = slotId;
-        portInfo.portIDList.add(portID);
+        // 所有端口在同一个请求中删除
+        for (int portID : portIDs) {
+            portInfo.portIDList.add(portID);
+        }
         req.portInfo = portInfo;
         AsnDelCPPortRsp rsp = new AsnDelCPPortRsp();
 
@@ -110,12 +156,15 @@
      * @param ne
      */
     private void handleErrorMessage(AsnDelCPPortRsp rsp, BussinessParams bussiness, TENE ne) {
-        // allSucc starts true only when port results exist, so an empty failDetail list is
-        // reported as failure.
-        boolean allFail = true;
-        boolean allSucc = rsp.failDetail.size() > 0;
         // 获取删除端口失败结果
         int size = rsp.failDetail.size();
+        // 请求删除的端口个数，至少为1
+        int requested = portIDs.size();
+        // With fewer results than requested ports, nothing is known about the remaining ports, so
+        // neither flag may start true and the mixed result is given. An empty failDetail list is
+        // still reported as failure.
+        boolean allFail = size == 0 || size >= requested;
+        boolean allSucc = size >= requested;
         // Each failDetail entry holds one port's return code. A "0" code clears allFail, and any
         // other code clears allSucc and adds a row. For example, codes [0, 5] leave both flags
         // false and give the mixed result.
@@ -165,15 +214,17 @@
      * @param allFail
      */
     private void constructErrorMessage(boolean allSucc, boolean allFail) {
-        // allSucc is checked first; it is true only when every port result is 0.
+        // allSucc is checked first; it is true only when there are results for all requested
+        // ports and every port result is 0.
         if (allSucc) {
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
         } else if (allFail) {
-            // Code 2 is used when no port returned 0, for example codes [3, 7].
+            // Code 2 is used when there are results for all requested ports and none is 0, for
+            // example codes [3, 7] for two ports, or when there are no results at all.
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
         } else {
             // Code 1 is used for a mix, where at least one port returned 0 and at least one did
-            // not.
+            // not, and also when only some of the requested ports have a result.
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1));
         }
     }
